Reading a stored location whose world is not currently loaded gives back only null. The world name and the coordinates have been taken off the stream by then, so a caller that loads records and later saves them again has nothing left to save, and cannot even tell which world was missing. Callers should be able to read a record whether or not its world is loaded, see what it holds, turn it into a location once the world is there, point it at a renamed world, and write it back. Existing reads, writes and stored data must keep working unchanged.

The problem sits at the end of readLocation. The method takes a world name, three doubles and two floats off the stream, asks the running server for a world of that name, and builds a Location only if the server knows it. Otherwise it returns null. The comment there already says when that happens, after a world is renamed or unloaded, and that the whole record is consumed all the same.

That combination loses data. When null comes back, the six values exist only as local variables of a method that has just returned, and the stream has moved past them. A caller that reads its records, keeps them and writes them out again later has no way to carry such a record through. It also cannot say which world was missing, because null carries no name.

Take a record with world name "mines", x 10.5, y 64.0, z -3.25, yaw 90.0 and pitch 0.0. In the stream it takes 39 bytes: two for the length of the name, five for its letters, twenty-four for the doubles and eight for the floats. With "mines" not loaded, the present lines consume all 39 bytes and hand back null. If the caller then saves what it has, those 39 bytes have no successor.

The root cause is that two separate jobs are fused in one method. Taking fields off the stream depends only on the stream, while finding the world depends on the state of the server at that moment. A failure of the second throws away a perfectly good result of the first. I want to pull them apart and give the intermediate result a type of its own, so that it can be held on to.

So I introduce a nested StoredLocation with the six values as final fields, and readStoredLocation, which returns one without asking the server anything. Its toLocation method does the lookup when it is called, with the same expression as today: a Location if the world is found, null if not. readLocation becomes the two in sequence. For the "mines" record, readLocation still returns null after 39 bytes, but readStoredLocation returns an object whose worldName is "mines" and whose x is 10.5, and toLocation on that object gives a real Location as soon as the world is loaded.

I consider a few alternatives that the code itself suggests. Returning a Location with a null world looks cheap, but it changes what readLocation gives for a missing world, and writeLocation refuses such a location with an IllegalArgumentException, so it could not be saved again anyway. It would not carry the name either. Throwing an exception that holds the name would break callers that rely on null today. Both are worse than a separate type beside the old methods.

Writing needs the counterpart, otherwise a record can be read but not put back. writeStoredLocation takes a StoredLocation and writes its name and numbers directly, with no world involved. The order of the fields is the thing that must never drift, so I don't want two methods that each list the six writes. A private writeTo in StoredLocation does it once, and writeLocation builds a StoredLocation from its Location and uses the same method. The comment in the reading code that names the writing side has to point at StoredLocation instead, since that is where the order now lives.

For a location that has a world, the bytes are the same as before: the same six DataOutputStream calls with the same arguments in the same order. One small difference is timing. At present the name goes out before the coordinates are fetched from the Location; afterwards all six values are fetched first and then written. No ordinary caller can notice that, and if a getter did fail, the stream would be left without half a record. The check for a missing world still comes before anything is written, so its comment stays true.

A renamed world deserves its own small step, because waiting for it to load never helps. The name in the record is then simply out of date. withWorldName returns a copy with the same position under a different name and leaves the original alone. With "mines" renamed to "quarry", the caller gets a record that toLocation can resolve, and writing it takes 40 bytes, one more for the longer name. I don't want the class to guess at renames by itself; only the caller knows them.

The type stays immutable, and its constructor stays private. Records come from a stream or from withWorldName, and someone who already holds a Location can go on using writeLocation. Public final fields are enough here: they are plain values with no behaviour behind them, and getters would only add bulk. The lookup isn't remembered in the object either, because a world can be loaded or unloaded between two calls, and a remembered answer would bring back the very staleness this is meant to avoid.

Errors should behave as they do now. A stream that ends inside a record still raises EOFException from readStoredLocation, and since readLocation calls that method, its callers get the same exception, unwrapped and undeclared. The writing side passes its failures on through rethrow in the same way. The private writeTo declares IOException honestly, which is why that import becomes necessary; the public methods around it keep their signatures free of it.

One edge is worth knowing about. A yaw or pitch that is NaN with an unusual bit pattern is normalised by writeFloat, so reading and rewriting such a record keeps the value but not necessarily the exact bits. Nothing that writeLocation produces has this trouble, because it already goes through the same writeFloat and writeDouble calls, so an ordinary record with its name unchanged comes back byte for byte.

Compatibility is straightforward as far as I can judge. Other classes of the program create the codec with its no-argument constructor and call writeLocation and readLocation on it; both keep their names, parameters and results. The stored form has no new marker or version, so data saved earlier reads the same, and data written through the new path can be read by the old one. Callers that want to keep records of missing worlds have to move to the new pair of methods themselves, which is a separate decision for each of them.

Tests should pin the round trip first. They should write the "mines" record by hand, read it with readStoredLocation while the server knows no such world, check the six fields and a null from toLocation, write it back and compare the 39 bytes. They should then make the world available and check that toLocation on the same object yields a Location with those coordinates. Further cases should cover readLocation still returning null and leaving the stream at the next record, withWorldName leaving its source untouched, a truncated record raising EOFException, and writeLocation producing the same bytes as writeStoredLocation for the same values.

@@ -1,7 +1,8 @@
 /*
  * Converts Bukkit locations to and from a binary stream and supplies the error text used when a
  * location has no world. A location is stored as a world name followed by x, y, z, yaw and pitch,
- * and on reading the world is looked up on the running server. The text comes from an encrypted
+ * and on reading the world is looked up on the running server. A record can also be read, kept and
+ * written back as a StoredLocation, which needs no loaded world. The text comes from an encrypted
  * table: a static initializer builds the table, a lazily linked call site routes calls to a(), and
  * a() decrypts an entry on first use and caches it. The call site and its bootstrap handle are
  * linked once and kept in CallSiteCache, so later calls reuse them or rethrow the same linkage
@@ -11,6 +12,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.lang.invoke.CallSite;
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
@@ -162,8 +164,18 @@
     @CheckReturnValue
     @Nullable
     public Location readLocation(DataInputStream in) {
-        try {
-            // Fields must be read in exactly the order writeLocation writes them. Changing one
+        // The whole record is consumed even when its world is not loaded and the result is null.
+        return readStoredLocation(in).toLocation();
+    }
+
+    /**
+     * Reads one record without looking its world up, so nothing is lost when that world is not
+     * loaded. The result can be resolved later or passed to writeStoredLocation.
+     */
+    @CheckReturnValue
+    public StoredLocation readStoredLocation(DataInputStream in) {
+        try {
+            // Fields must be read in exactly the order StoredLocation writes them. Changing one
             // side without the other misaligns every later value.
             String worldName = in.readUTF();
             double x = in.readDouble();
@@ -172,10 +184,7 @@
             float yaw = in.readFloat();
             float pitch = in.readFloat();
 
-            World world = Bukkit.getServer().getWorld(worldName);
-            // Returns null when no world with that name is loaded, for example after a world is
-            // renamed or unloaded. The stream has still consumed the whole record.
-            return world != null ? new Location(world, x, y, z, yaw, pitch) : null;
+            return new StoredLocation(worldName, x, y, z, yaw, pitch);
         } catch (Throwable t) {
             // An EOFException or other IOException reaches the caller as is, without wrapping.
             throw rethrow(t);
@@ -192,12 +201,19 @@
                 // index 0.
                 throw new IllegalArgumentException(callSite(seedInt, seedLong));
             }
-            out.writeUTF(world.getName());
-            out.writeDouble(l.getX());
-            out.writeDouble(l.getY());
-            out.writeDouble(l.getZ());
-            out.writeFloat(l.getYaw());
-            out.writeFloat(l.getPitch());
+            new StoredLocation(world.getName(), l.getX(), l.getY(), l.getZ(), l.getYaw(), l.getPitch()).writeTo(out);
+        } catch (Throwable t) {
+            throw rethrow(t);
+        }
+    }
+
+    /**
+     * Writes a record in the same form as writeLocation. The world it names does not have to be
+     * loaded.
+     */
+    public void writeStoredLocation(StoredLocation stored, DataOutputStream out) {
+        try {
+            stored.writeTo(out);
         } catch (Throwable t) {
             throw rethrow(t);
         }
@@ -266,6 +282,58 @@
     }
 
     /**
+     * One record as it stands in the stream. It names its world instead of holding it, so it can
+     * be kept, given another world name or written back while that world is not loaded.
+     */
+    public static final class StoredLocation {
+        public final String worldName;
+        public final double x;
+        public final double y;
+        public final double z;
+        public final float yaw;
+        public final float pitch;
+
+        private StoredLocation(String worldName, double x, double y, double z, float yaw, float pitch) {
+            this.worldName = worldName;
+            this.x = x;
+            this.y = y;
+            this.z = z;
+            this.yaw = yaw;
+            this.pitch = pitch;
+        }
+
+        /**
+         * Looks the world up on the running server at the time of the call. Returns null when no
+         * world with that name is loaded, for example after a world is renamed or unloaded.
+         */
+        @CheckReturnValue
+        @Nullable
+        public Location toLocation() {
+            World world = Bukkit.getServer().getWorld(worldName);
+            return world != null ? new Location(world, x, y, z, yaw, pitch) : null;
+        }
+
+        /**
+         * Returns the same position under another world name, for a world that has been renamed.
+         * This record itself does not change.
+         */
+        @CheckReturnValue
+        public StoredLocation withWorldName(String newWorldName) {
+            return new StoredLocation(newWorldName, x, y, z, yaw, pitch);
+        }
+
+        private void writeTo(DataOutputStream out) throws IOException {
+            // readStoredLocation reads the fields back in this order.
+            out.writeUTF(worldName);
+            out.writeDouble(x);
+            out.writeDouble(y);
+            out.writeDouble(z);
+            out.writeFloat(yaw);
+            out.writeFloat(pitch);
+        }
+    }
+
+    /**
      * Each instance records one link result, either a value or an error, and the static array
      * keeps at most one per slot.
      */
